The simple study container can only describe a base study. Prior counts are always zero, and asking it about any other study answers "unknown", so a hanging that compares current and prior studies cannot be represented with it. Let a caller that already holds loaded prior groups hand them over in order, along with the study type they should report. Counts, prior access, lookups by UID or identifier, and reordering should then cover them, with the base study always first. Prior info may stay absent. Containers built from a base study alone must behave exactly as today.

The container is built around one assumption: there is a base study and nothing else. Both prior counts return the literal 0, loadRelevantPrior returns null for every index, and the two has-methods ask only baseStudy. The index methods turn that yes or no into 0 or -1, and the type methods turn it into BASE_STUDY or UNKNOWN. That is consistent, but it means a caller who has prior groups in hand has no way to put them into this container at all.

The cause is the constructor. It takes a single IStudyDataGroup, assigns it to the inherited baseStudy field after passing null to the superclass, and there is no other state about studies. So the need is less a bug in one method than a missing input. Once the container knows an ordered list of priors, each of the hard-wired answers can be derived from that list, and an empty list has to give back the answers we have now.

I add a second constructor that takes the base group, the priors and a StudyType for those priors, and let the existing constructor delegate to it with an empty list. Both known callers, the data manager and the hanging editor copy test, use the one-argument form, so they keep compiling and keep getting a container without priors. I copy the list on the way in, because reordering changes it and should not reach back into the caller's collection.

The type parameter deserves a word. The present lines name only BASE_STUDY and UNKNOWN, and neither is right for a prior that the container really holds. I could choose some other constant on the caller's behalf, but whether a prior counts as relevant, loaded or something finer is probably a distinction the caller understands better than this class does. Taking one type for all supplied priors keeps the constructor small. If mixed types are ever needed, that is a separate extension. The one-argument constructor passes UNKNOWN, which is never returned as a prior type because there are no priors to match.

The alternative would be to use the fuller container that the abstract superclass presumably serves elsewhere, and leave this one alone. That one probably brings loading and age handling with it, which is exactly what someone reaching for the simple variant wants to avoid. Here the groups are already loaded, so no loading step is needed: loadRelevantPrior just hands back the group at the given position.

There are two index conventions to keep apart. The existing comment says index 0 is the only valid position because the base study is the sole entry. I keep 0 for the base and let priors start at 1 in the study-wide indices. The argument of loadRelevantPrior, by contrast, I treat as a position among the priors only, starting at 0, so that it pairs naturally with getRelevantPriorCount in a loop. I still have to check that callers of the interface read it the same way. Anything outside the list keeps returning null rather than throwing, as every index does now.

Take a base group with identifier "B" and two priors, "P1" and "P2". Under the present lines only "B" can be given, so getIndexOfStudyGroupByIdentifier("P2") yields -1, its type is UNKNOWN and findStudyGroupByIdentifier("P2") yields null. With the priors supplied, the same calls give 2, the supplied prior type and the P2 group, and both counts are 2. Asking for "B" gives 0 and BASE_STUDY before and after, and an identifier such as "X" still gives -1, UNKNOWN and null.

The has-methods now rest on the index methods instead of the other way round, so there is one place that decides what matches. Inside the index methods the base study is asked first. If a prior happens to carry the same identifier or the same study instance UID as the base, the base wins, which is the answer a caller gets today for that key. Identifier matching remains an exact, case-sensitive equals, now applied to the priors as well.

Reordering stops being empty, since an ordered list makes the request meaningful. I read newOrder in the same terms as the index that the lookup returns, so a caller can ask for a position and then see it reported. The base study does not move, and an unknown identifier is ignored. Values outside the prior range are clamped: with "P1" and "P2", moving "P2" to 1 makes it index 1 and "P1" index 2, moving it to 0 has the same effect, and moving "P1" to 9 puts it at 2. That reading of newOrder is my choice, and it is probably worth comparing with how the interface is used elsewhere.

One detail matters for base-only containers. The present reorderStudyGroup touches nothing, so it cannot fail whatever the base group is. I therefore search only the priors there and never consult baseStudy; with an empty list the search finds nothing and the method returns straight away. The clamp is only reached when at least one prior exists, so its upper bound is never below 1.

Some answers deliberately stay as they are. I have only data groups, not the info groups that getPriorInfo would return, so it still gives null even when priors exist, and I say so in the class comment because a non-zero count makes that newly relevant. A caller that loops over the count and dereferences the info would need a check. The update and age-check calls also keep doing nothing: the supplied priors remain until the container is discarded. The opening comment has to be rewritten, as it currently promises zero counts and null lookups.

A test should pin down both halves. For a base-only container: counts of 0, loadRelevantPrior(0) null, an unknown key giving -1 and UNKNOWN, and reordering without effect. For one with two priors: counts, indices 0, 1 and 2, the supplied type, lookup by UID as well as by identifier, and null for prior positions -1 and 2. It should then reorder with an ordinary, a too small and a too large value, try to move the base, and confirm that the list passed in keeps its own order.

@@ -1,9 +1,11 @@
 /*
- * Study container that holds one base study group and no priors. Prior counts are zero, prior
- * lookups return null, every prior counts as loaded, and the reorder, age-check and update calls
- * do nothing. Lookups by study instance UID or group identifier match against the base group only,
- * giving index 0 or -1 and BASE_STUDY or UNKNOWN. The constructor does not set the patient
- * representation, so it stays null until setPatientRepresentation is called.
+ * Study container that holds one base study group and, optionally, a list of already loaded priors.
+ * Lookups by study instance UID or group identifier check the base group first (index 0,
+ * BASE_STUDY), then the priors in order (index 1 and up, with the type given at construction);
+ * anything else gives -1 and UNKNOWN. Priors can be reordered, the base study always stays first.
+ * Every prior counts as loaded, getPriorInfo always returns null, and the age-check and update
+ * calls do nothing. The constructors do not set the patient representation, so it stays null until
+ * setPatientRepresentation is called.
  */
 package com.renvorio.pacs.impaxee.hanging.impl;
 
@@ -13,18 +15,34 @@
 import com.renvorio.pacs.impaxee.hanging.StudyType;
 import com.renvorio.pacs.listtext.lta.grouping.IStudyInfoGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 @SuppressWarnings("restriction")
 public class SimpleStudyContainer extends AbstractStudyContainer {
 
+	private final List<IStudyDataGroup> priors;
+	private final StudyType priorType;
 	private IPatientRepresentation patientRepresentation;
 
 	public SimpleStudyContainer(IStudyDataGroup studyData) {
+		this(studyData, Collections.<IStudyDataGroup>emptyList(), StudyType.UNKNOWN);
+	}
+
+	/**
+	 * @param studyData the base study
+	 * @param priors the loaded priors in display order; the list is copied
+	 * @param priorType the study type reported for each of the priors
+	 */
+	public SimpleStudyContainer(IStudyDataGroup studyData, List<IStudyDataGroup> priors, StudyType priorType) {
 		// The superclass receives null; the inherited baseStudy field is assigned directly
 		// afterwards, and every lookup below reads it.
 		super(null);
 		this.baseStudy = studyData;
+		this.priors = new ArrayList<IStudyDataGroup>(priors);
+		this.priorType = priorType;
 	}
 
 	@Override
@@ -34,23 +52,23 @@
 
 	@Override
 	public int getRelevantPriorCount() {
-		return 0;
+		return priors.size();
 	}
 
 	@Override
 	public int getLoadedPriorCount() {
-		return 0;
+		return priors.size();
 	}
 
 	@Override
 	public boolean hasStudyWithStudyInstanceUID(String studyInstanceUID) {
-		return baseStudy.containsStudyWithStudyInstanceUID(studyInstanceUID);
+		return getIndexOfStudyByStudyInstanceUID(studyInstanceUID) >= 0;
 	}
 
 	@Override
 	public boolean hasStudyGroupWithIdentifier(String groupIdentifier) {
-		// Requires an exact, case-sensitive match with the base group's identifier.
-		return baseStudy.getIdentifier().equals(groupIdentifier);
+		// Requires an exact, case-sensitive match with the identifier of the base group or a prior.
+		return getIndexOfStudyGroupByIdentifier(groupIdentifier) >= 0;
 	}
 
 	@Override
@@ -60,7 +78,8 @@
 
 	@Override
 	public IStudyDataGroup loadRelevantPrior(int index) {
-		return null;
+		// The index counts the priors only, starting at 0.
+		return index >= 0 && index < priors.size() ? priors.get(index) : null;
 	}
 
 	@Override
@@ -80,29 +99,67 @@
 	
 	@Override
 	public int getIndexOfStudyByStudyInstanceUID(String studyInstanceUID) {
-		// Index 0 is the only valid position, because the base study is the sole entry.
-		return hasStudyWithStudyInstanceUID(studyInstanceUID) ? 0 : -1;
+		// Index 0 is the base study, the priors follow from index 1 in their current order.
+		if(baseStudy.containsStudyWithStudyInstanceUID(studyInstanceUID)) {
+			return 0;
+		}
+
+		for(int i = 0; i < priors.size(); i++) {
+			if(priors.get(i).containsStudyWithStudyInstanceUID(studyInstanceUID)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 
 	@Override
 	public int getIndexOfStudyGroupByIdentifier(String groupIdentifier) {
-		return hasStudyGroupWithIdentifier(groupIdentifier) ? 0 : -1;
+		if(baseStudy.getIdentifier().equals(groupIdentifier)) {
+			return 0;
+		}
+
+		int position = findPriorPosition(groupIdentifier);
+		return position < 0 ? -1 : position + 1;
+	}
+
+	private int findPriorPosition(String groupIdentifier) {
+		for(int i = 0; i < priors.size(); i++) {
+			if(priors.get(i).getIdentifier().equals(groupIdentifier)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private StudyType typeAtIndex(int index) {
+		if(index < 0) {
+			return StudyType.UNKNOWN;
+		}
+		return index == 0 ? StudyType.BASE_STUDY : priorType;
 	}
 
 	@Override
 	public StudyType getStudyTypeByStudyInstanceUID(String studyInstanceUID) {
-		return hasStudyWithStudyInstanceUID(studyInstanceUID) ? StudyType.BASE_STUDY : StudyType.UNKNOWN;
+		return typeAtIndex(getIndexOfStudyByStudyInstanceUID(studyInstanceUID));
 	}
 
 	@Override
 	public StudyType getStudyGroupTypeByIdentifier(String groupIdentifier) {
-		return hasStudyGroupWithIdentifier(groupIdentifier) ? StudyType.BASE_STUDY : StudyType.UNKNOWN;
+		return typeAtIndex(getIndexOfStudyGroupByIdentifier(groupIdentifier));
 	}
 
 	@Override
 	public void reorderStudyGroup(String groupIdentifier, int newOrder) {
-		// no sorting		
+		int position = findPriorPosition(groupIdentifier);
+		if(position < 0) {
+			return;
+		}
+
+		// Index 0 belongs to the base study, so priors are kept within 1..priors.size().
+		int newIndex = Math.min(Math.max(newOrder, 1), priors.size());
+		IStudyDataGroup prior = priors.remove(position);
+		priors.add(newIndex - 1, prior);
 	}
 	
 	@Override
@@ -120,6 +177,11 @@
 		if(this.baseStudy.getIdentifier().equals(groupIdentifier)) {
 			return this.baseStudy;
 		}
+
+		int position = findPriorPosition(groupIdentifier);
+		if(position >= 0) {
+			return priors.get(position);
+		}
 		
 		return null;
 	}
